The text sticker panel gives no sign of which tab is open. The colour, size and opacity buttons look the same whichever panel fills the content area, and after a rotation the restored panel comes back with nothing to show which one it is. Tapping the tab that is already open also throws its panel away and builds a fresh one. The open tab's button should look selected, that mark should survive a configuration change or restore, and tapping the open tab should leave its panel alone. The factory and the listener callbacks should keep working as they do now.

Right now the fragment only wires the four buttons with `setOnClickListener(this)`. The tabs are told apart only by the switch on `v.getId()` in `onClick`. No button state is ever set, so whichever panel `showTab` has swapped into `R.id.text_edit_content`, the three tab buttons look identical. The fragment keeps no record of which tab is showing. That knowledge exists only as the type of the child fragment sitting in the container.

The same missing record explains the re-tap behaviour. Every click on a tab button goes straight into the switch. A second tap on the size button builds a new `TextSizeFragment`, copies the arguments into it and replaces the one already there with `commitNow`. Because `onTextSizeChanged` and `onPaddingChanged` keep the arguments current, the rebuilt panel shows the same values. The rebuild gains nothing. It only throws away the old child's view and state. A re-tap on the colour tab does the same with a new `TextSettingFragment`.

Restore is the third place where this shows. The comment in `onViewCreated` already explains that when `savedInstanceState` is not null, the child fragment manager brings back the tab that was showing, so the initial replace is skipped. That part is right. But nothing on this fragment's side remembers which tab came back, so nothing could mark it even if the buttons had a selected look.

My plan is to keep one int, `selectedTabId`, holding the id of the tab button whose panel is in the container. It starts at `R.id.btn_text_color`, because that is the panel the first-creation branch shows. `showTab` gains a `tabId` parameter. After its `commitNow`, it stores the id and calls a small `updateTabSelection`. That method calls `setSelected` on the three tab buttons, which are now kept in fields, and passes true only to the one whose id matches.

I use the view's selected state because it is the standard way for a row of buttons to let a state-list background mark the current entry. It is also reversible, which matters here since exactly one of the three must carry it at a time. The other approach the code suggests is to check the type of the fragment in the container each time, with instanceof checks against `TextSettingFragment`, `TextSizeFragment` and `StickerOpacityFragment`. That would tie the button row to the classes of the child fragments. It would also mean asking the child fragment manager at moments, such as early in a restore, when its contents may not be settled yet. A plain id that this fragment sets itself is simpler and always current. Whether the button backgrounds in the layout already have a selected entry still has to be checked. If they do not, the state is set but nothing changes on screen until a drawable picks it up.

For saving, the id goes into the outgoing bundle under "SELECTED_TAB" in `onSaveInstanceState`. It is read back in `onCreate` rather than `onViewCreated`. The reason is that a fragment can be saved while it has no view, for example when it sits in a back stack. If the value were only restored alongside the view, a save taken in that stretch would write the field's value without the saved id ever having been read back. Reading it in `onCreate` means the field is correct from the start of the fragment's life. `getInt` falls back to the current field value, which is the colour id, if the key is missing.

`onViewCreated` still skips the replace when `savedInstanceState` is not null, so the restored child stays and the id read in `onCreate` names it. When `savedInstanceState` is null, the branch now also resets `selectedTabId` to the colour id before the existing replace. That case covers a first creation, and also a view rebuilt on a return from the back stack. In both, the colour tab is what ends up showing, and the field has to agree with it even if an older value is still in memory. `updateTabSelection` runs at the end of `onViewCreated` in both cases, so the buttons are marked as soon as they exist.

`onClick` now reads the id once and returns early when it equals `selectedTabId`. `R.id.btn_text_done` is never stored as a selected tab, so Done always gets through and still calls `listener.onDone()` as before. The three tab cases differ only in passing `id` to `showTab`. The size case still copies the arguments into a new `Bundle`. The opacity case still calls `hideBottomBar` after `showTab`, and that still works because `commitNow` has finished the swap by then.

Since the buttons are now held in fields, `onDestroyView` clears them. Otherwise a fragment in a back stack would keep its old view tree alive through them. `updateTabSelection` is only called from `onViewCreated` and from `showTab`, which runs from a click, so it only runs while a view exists.

Here are two examples. First, the user is on the size tab and taps the size button again. Today a second `TextSizeFragment` is created from a copy of the arguments and replaces the first one. Afterwards the buttons look the same as before, with none marked. After the change, `id` equals `selectedTabId`, which is `R.id.btn_text_size`, so `onClick` returns. The existing panel stays, and the size button remains the one marked selected.

Second, the user opens the opacity tab and rotates the device. Today the opacity panel comes back through the child fragment manager, and all three buttons look alike. After the change, the save writes the opacity button's id under "SELECTED_TAB". `onCreate` reads it back, `onViewCreated` skips the replace, and `updateTabSelection` marks only `opacityButton`. The restored panel and the marked button agree. The bottom-bar handling of a restored opacity panel does not change. It is still applied only when this fragment builds that panel itself.

Callers see no difference. `newInstance(listener, args)` has the same signature and still stores the listener in a plain field. The instanceof checks elsewhere in the program against `TextEditFragment` are untouched. The listener methods forward exactly as before, and the argument keys "TEXT_SIZE" and "PADDING_TEXT" and `AppSettings.stickerOpacity` are written the same way. The only new stored data is the one int in the instance state bundle, which is private to this fragment. The file header comment describing `onClick` becomes inaccurate once re-taps are ignored, so it is reworded to say a new child comes in only when a different tab is chosen, and that the chosen button is marked.

A test with a fragment scenario should check several things. After launch, only the colour button reports `isSelected()`. A click on the size button moves the mark to it alone and puts a `TextSizeFragment` in the container. A second click on the size button leaves the same child instance in place. Recreating the scenario while the opacity tab is open keeps the opacity button selected and the `StickerOpacityFragment` in the container. A click on Done still reaches the listener while any tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text-sticker editor as tabs in one content container. onViewCreated wires the four
  * buttons and, on first creation only, shows the colour tab; onClick then swaps a new child
- * fragment into the same container for each tab. The colour tab is given the outer listener
+ * fragment into the same container whenever a different tab is chosen, and that tab's button is
+ * marked selected. The colour tab is given the outer listener
  * directly. The size and opacity tabs report to this fragment, which records each value and then
  * forwards it to the listener. Done goes straight to the listener.
  */
@@ -31,7 +32,14 @@
  */
 public class TextEditFragment extends BaseFragment implements View.OnClickListener,
         TextSizeFragment.TextSizeListener, StickerOpacityFragment.OpacityListener {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private TextEditListener listener;
+    private View colorButton;
+    private View sizeButton;
+    private View opacityButton;
+    /** The id of the tab button whose panel the content container shows. */
+    private int selectedTabId = R.id.btn_text_color;
 
     /**
      * The listener is set only through this factory and lives in a plain field, so it is not part
@@ -45,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choice also survives a save taken while
+        // this fragment has no view.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text_edit, container, false);
     }
@@ -52,33 +70,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_text_color).setOnClickListener(this);
-        view.findViewById(R.id.btn_text_size).setOnClickListener(this);
-        view.findViewById(R.id.btn_text_opacity).setOnClickListener(this);
+        colorButton = view.findViewById(R.id.btn_text_color);
+        sizeButton = view.findViewById(R.id.btn_text_size);
+        opacityButton = view.findViewById(R.id.btn_text_opacity);
+        colorButton.setOnClickListener(this);
+        sizeButton.setOnClickListener(this);
+        opacityButton.setOnClickListener(this);
         view.findViewById(R.id.btn_text_done).setOnClickListener(this);
         // After a restore the child fragment manager brings back the tab that was showing, and
-        // replacing it here would reset the user to the colour tab.
+        // replacing it here would reset the user to the colour tab. selectedTabId, read back in
+        // onCreate, already names that tab.
         if (savedInstanceState == null) {
+            selectedTabId = R.id.btn_text_color;
             getChildFragmentManager().beginTransaction().replace(R.id.text_edit_content, TextSettingFragment.newInstance(listener)).commit();
         }
+        updateTabSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; a new view finds its own.
+        colorButton = null;
+        sizeButton = null;
+        opacityButton = null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The tab already on show keeps its panel; building it again would only redo the same
+        // screen. Done is never a selected tab, so it always gets through.
+        if (id == selectedTabId) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_text_color:
-                showTab(TextSettingFragment.newInstance(listener));
+                showTab(id, TextSettingFragment.newInstance(listener));
                 break;
             case R.id.btn_text_size:
                 TextSizeFragment sizeFragment = TextSizeFragment.newInstance(this);
                 // Copies this fragment's arguments, which hold the latest size and padding, so the
                 // new size tab starts from them. The copy, not the same bundle, is handed over.
                 sizeFragment.setArguments(new Bundle(getArguments()));
-                showTab(sizeFragment);
+                showTab(id, sizeFragment);
                 break;
             case R.id.btn_text_opacity:
                 StickerOpacityFragment opacityFragment = StickerOpacityFragment.newInstance(null, this);
-                showTab(opacityFragment);
+                showTab(id, opacityFragment);
                 // The tab row already names the panel.
                 opacityFragment.hideBottomBar();
                 break;
@@ -88,10 +127,20 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int tabId, Fragment fragment) {
         // commitNow finishes the swap before returning, so a caller can act on the new tab
         // straight after, as the opacity case does.
         getChildFragmentManager().beginTransaction().replace(R.id.text_edit_content, fragment).commitNow();
+        selectedTabId = tabId;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // The selected state lets the button backgrounds mark the open panel; exactly one of the
+        // three tab buttons carries it.
+        colorButton.setSelected(selectedTabId == R.id.btn_text_color);
+        sizeButton.setSelected(selectedTabId == R.id.btn_text_size);
+        opacityButton.setSelected(selectedTabId == R.id.btn_text_opacity);
     }
 
     @Override
@@ -116,6 +165,12 @@
         listener.onOpacityChanged(value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Joins four callback types, so one host object serves the colour tab, the size and opacity
      * changes and Done.
